When a refresh finishes, the pull-to-refresh header schedules a reset of its two animation views 500 ms later, and nothing ever withdraws it. If another refresh starts first, the old reset still fires in the middle of it and can hide the running animation. If the user pulls again first, the header is not ready for that pull. A leftover reset must never touch a refresh that started after it, and a new pull or a re-initialisation should find the header already reset. If finish is called twice, only the later call's reset should count.

onFinish hands a fresh PtrHeaderResetRunnable to progressView with a delay of 500 ms and then returns 500, so the layout holds the header open for the same time. In the ordinary case the two delays line up and the header goes back to its pulling state as it closes. The weakness is that the runnable is created inline and no reference to it is kept. Once it is posted, the header can neither tell that a reset is outstanding nor stop it.

The other callbacks therefore behave as if no reset could be waiting. onStartAnimator goes straight to swapping the views and starting the progress animation. The body of onStateChanged is empty, so the start of a new pull has no effect on the reset either. The posted runnable does not record which refresh it belongs to, and it acts on whatever the header is doing when its delay ends.

In an attached header the window is short, and because the layout waits for the returned 500 ms, it is probably hard to start a new refresh inside it. The window is much longer when the refresh finishes while the header is off the window, for example on a page that has been swapped out. On current Android versions, postDelayed on a detached view keeps the action until the view is attached again, and only then does the 500 ms begin. By that time the layout has probably long since closed the header, so it is free to accept a pull or an automatic refresh straight away.

Suppose that the header is reattached at time 0 with such a reset waiting, and that onStartAnimator is called at 300 ms. With the present lines the progress view starts playing at 300 ms and the old reset runs at 500 ms, which is 200 ms into the new refresh. PtrHeaderResetRunnable lives elsewhere, but from its name and from the description at the top of this class it probably restores the pulling arrangement. The user would then see the running animation disappear. With the new lines, onStartAnimator clears pendingReset at 300 ms, and the action that fires at 500 ms finds that it is no longer the pending one and returns.

Now suppose that the user starts a pull at 200 ms instead. At present the views stay swapped until 500 ms, so the first 300 ms of the pull probably show no progress. This rests on onMoving scrubbing the loading view only while that view is visible, which I should confirm while I am there. With the new lines, the change to PullDownToRefresh runs the reset at 200 ms, and the delayed action does nothing when it arrives.

These two cases need different answers. A new pull wants exactly what the reset provides, only sooner, so the reset is brought forward. A new refresh wants the opposite arrangement, so running the reset there would be pointless work just before the swap, and dropping it is enough. Initialisation is closer to the pull: it stops and hides the progress animation itself, so running a waiting reset first agrees with what follows. It also keeps anything else that PtrHeaderResetRunnable may do.

The obvious alternative is to keep the runnable in a field and call removeCallbacks on progressView. That works while the view is attached, but View.removeCallbacks reaches the window's handler only through the attach information. An action that was posted while the view was attached can therefore no longer be removed once the view is detached. I prefer an identity check inside the action: PendingReset compares itself with pendingReset and returns if they differ. The check gives the same answer whatever the attach state, and the only cost is that a superseded action stays queued until its delay ends and then does nothing.

Another option is a check on the layout's state when the delay ends, skipping the reset if a refresh is running. That would protect a refresh, but it would do nothing for a new pull, and it would make the header depend on which states the layout passes through and when. Tying the reset to the onFinish call that created it is simpler to reason about.

A second onFinish without a new refresh in between also needs a defined result. Today both calls post a reset and both run. With one pending reset the later call replaces the earlier one, so for calls at 0 and 300 ms the reset happens once, at 800 ms, instead of at 500 and again at 800. That agrees with the 500 that the second call returns. If a pull begins before then, it still brings the reset forward.

Some things must stay as they are. The returned value is still 500 and the posted delay is still 500. The action is still posted through progressView!!, so a null there throws as it does now, and pendingReset is assigned only after the post has succeeded. PtrHeaderResetRunnable keeps its constructor and its run method, which matters because ViewUpdateRunnable also creates one for a header and runs it directly. The startup code that builds the header from a context is unaffected as well.

PendingReset clears the field before it calls PtrHeaderResetRunnable, so the reset cannot run twice, whether it was reached through the delay or through a pull. All of these callbacks and the posted action should run on the main thread, so the field needs no synchronisation. The description at the top of the class says only that a runnable is posted on finish, so it should also say what happens to that runnable when something else comes first.

A test should drive the callbacks with a controlled main looper. It should call onFinish, then onStartAnimator, advance past 500 ms and check that progressView is still visible. It should call onFinish, then report PullDownToRefresh, and check that the reset has taken effect without advancing the clock. A third case should leave onFinish alone and check that nothing changes before 500 ms and that the reset happens then, because the ordinary path must not move. A last case should call onFinish twice and check that the reset waits for the later call.

@@ -1,9 +1,12 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout built from two Lottie views that load the same
  * animation asset. While the user pulls, the loading view is visible and its progress follows the
- * pull. When refreshing starts, the views swap and the progress view plays. On finish, a reset
- * runnable is posted after 500 ms, and the same 500 is returned to the layout. onInitialized
- * restores the pulling arrangement.
+ * pull. When refreshing starts, the views swap and the progress view plays. On finish, a reset is
+ * posted after 500 ms, and the same 500 is returned to the layout. onInitialized restores the
+ * pulling arrangement.
+ *
+ * The posted reset belongs to the refresh that has just finished. A new pull or onInitialized runs
+ * it early, a new refresh drops it, and a later onFinish replaces it.
  */
 package com.talrivex.client.intl.common.widget
 
@@ -30,6 +33,13 @@
      */
     var progressView: LottieAnimationView? = null
     var loadingView: LottieAnimationView? = null
+
+    /**
+     * The reset posted by the latest onFinish, or null when none is waiting. It can wait much longer
+     * than its delay: if the refresh finishes while the header is detached, the delay starts only
+     * when the header is attached again.
+     */
+    private var pendingReset: PendingReset? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.common_layout_ptr_header, this)
@@ -60,6 +70,9 @@
 
     @SuppressLint("RestrictedApi")
     override fun onInitialized(kernel: RefreshKernel, headerHeight: Int, extendHeight: Int) {
+        // A reset left over from an earlier refresh is completed now, so that it cannot arrive
+        // after the header has been set up again.
+        pendingReset?.run()
         try{
             // The progress animation is stopped and hidden so the header starts with only the
             // loading view showing.
@@ -93,6 +106,10 @@
 
     @SuppressLint("RestrictedApi")
     override fun onStartAnimator(refreshLayout: RefreshLayout, headerHeight: Int, extendHeight: Int) {
+        // A reset still waiting from the previous refresh must not touch the views while this one
+        // is running. It is dropped rather than run, because the swap below wants the opposite
+        // arrangement.
+        pendingReset = null
         try{
             // The views swap, and the progress view starts playing from its current frame.
             progressView?.visibility = View.VISIBLE
@@ -119,8 +136,11 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        val reset = PendingReset()
         // Relies on init having set progressView; a null here throws.
-        progressView!!.postDelayed(PtrHeaderResetRunnable(this), 500)
+        progressView!!.postDelayed(reset, 500)
+        // Replaces a reset that is still waiting, so the delay counts from the latest onFinish.
+        pendingReset = reset
         // SmartRefreshLayout waits this many milliseconds before closing the header, which matches
         // the posted delay.
         return 500;
@@ -132,7 +152,12 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-
+        // A new pull needs the loading view back at once, because onMoving scrubs it only while it
+        // is visible. Waiting for the delay would leave the first part of the pull without any
+        // progress.
+        if (newState == RefreshState.PullDownToRefresh) {
+            pendingReset?.run()
+        }
     }
 
     /**
@@ -144,4 +169,21 @@
      * Returning false means the header never opens itself.
      */
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
+
+    /**
+     * Runs PtrHeaderResetRunnable at most once, and only while this is still the pending reset.
+     * The check is made here instead of removing the callback, because a callback posted while the
+     * view was attached cannot be removed after the view is detached.
+     */
+    private inner class PendingReset : Runnable {
+
+        override fun run() {
+            if (pendingReset !== this) {
+                // Already run early, dropped by a new refresh, or replaced by a later onFinish.
+                return
+            }
+            pendingReset = null
+            PtrHeaderResetRunnable(this@TalrivexPtrHeaderView).run()
+        }
+    }
 }
